The route list adapter is meant to play the list entrance animation on its rows. It loads that animation and keeps a per-position record of which rows have been shown, but getView never plays it, so every row just appears. Rows should slide in with the list animation the first time each position is drawn. Redraws of a position already shown should not repeat it, including redraws after new data arrives for the same list. When a different list is supplied, its rows should animate again. Nothing else about a row's content should change.

The adapter's constructor loads `R.animator.list_anim` into the `animation` field and creates the `isFrist` map keyed by position. The names make the intent plain: play an entrance animation the first time a position appears. But getView never starts an animation and never writes to `isFrist`. Rows are inflated or recycled, bound and returned, and the user sees them appear with no animation. The setup is half wired, and the fix is to finish it in the way those two fields point to.

There is a second flaw in the field as it is declared. One `Animation` instance loaded once in the constructor cannot serve every row. An Animation keeps its own start time and state. If several rows call startAnimation with the same object, which happens when a list first fills the screen, they share one timeline. Starting it on a later row restarts it for the rows already running. So simply calling `convertView.startAnimation(animation)` in getView would not give each row its own clean entrance. I will load a fresh instance per row with the same `AnimationUtils.loadAnimation` call and the same resource, using `mContex`. The shared field then serves no purpose, so I drop it and its load in the constructor. It is private, so nothing outside depends on it.

For the first-shown record I keep `isFrist` with its existing type. A position missing from the map has not been drawn. Before it plays, the position is stored as true, and the check reads `Boolean.TRUE.equals(isFrist.get(position))` so a missing key counts as not shown. I put the check, the marking and the animation start in one small private helper. getView calls it right after the row view has been obtained, before the null-entry branch. A position whose route is null is a real row in the list, and it should enter the same way as its neighbours, so the helper covers both paths. Placing the call there also means it does not depend on the early return in the null branch.

Marking the position before the animation starts is deliberate. ListView often calls getView several times for the same position: on layout passes, after notifyDataSetChanged, and when a row scrolls out and back in. Only the first of those calls should animate. If a row is scrolled away and back, its position is already marked and it returns without sliding in again. That is the "first time" behaviour the map's name describes.

The harder question is what happens when data arrives. Callers such as the route list fragment and the collection activity pass their own member list to upateListData. Those lists are probably the same object on every call, appended to when more routes load. notifyDataSetChanged then rebinds every visible row. If the marks were cleared on every update, all visible rows would slide in again each time a page loaded, which would look like a flicker. So marks survive an update with the same list. When upateListData receives a different list object than the one it holds, the rows are new content, and I clear the marks so they enter again. The reference comparison `list != mList` matches how the adapter already holds the caller's list by reference. On the very first call `mList` is null, the lists differ, and clearing an empty map is harmless.

Take a concrete case. The first upateListData gets a list of three routes, and the list draws positions 0, 1 and 2. Today the three rows appear at once, static. With the new lines each row gets its own instance of list_anim and plays it once, and `isFrist` ends as {0=true, 1=true, 2=true}. The caller then appends two routes to the same list and calls upateListData again. Rows 0 to 2 rebind without animating, because their marks remain. Rows 3 and 4 play the entrance when they are first drawn. If the caller instead passes a new list of two routes, the map is cleared and rows 0 and 1 animate again.

There are edge cases I accept. A recycled row view that is still finishing an entrance for an earlier position may be rebound to a position already marked. It then finishes that animation rather than stopping at once. The adapter has no record of which position a recycled view last showed, and tracking one would mean changing what is stored as the row's tag. That tag is the cached image view. When the recycled view goes to an unmarked position, startAnimation replaces whatever it was running, so a fresh entrance always starts cleanly. Entries in `isFrist` for positions past the end of a shorter list are never read and do no harm.

Everything else stays as it is. The image loading, the flag label choice among "1", "0" and "2", the blanking of null rows, the day suffix and the getCount precondition are untouched. No public name changes. upateListData keeps its signature and still calls notifyDataSetChanged, so every caller compiles and gets the same rows. The only difference a caller sees is the entrance animation. I also update the top comment and the comment in upateListData to describe the animation and when marks are kept or cleared, since the old upateListData comment would otherwise be incomplete.

A test should pin down several things with a real list view or a mocked parent. The first getView for a position leaves an animation on the row. A second getView for the same position starts none. Two rows drawn together get distinct Animation instances. Calling upateListData with the same list keeps the marks. Calling it with a different list clears them, so position 0 animates again on its next draw.

@@ -3,6 +3,8 @@
  * duration in days, and an optional label picked from the route's flag string. Data arrives
  * through upateListData, which replaces the list and asks the attached list view to redraw.
  * getCount, getItem and getView all read that list, so it must be set before the list first draws.
+ * The first time a position is drawn its row plays the list entrance animation once; later draws
+ * of that position show it without animation until a different list is supplied.
  */
 package cn.sh.changxing.mobile.mijia.adapter.selfdriving;
 
@@ -28,13 +30,13 @@
     private List<RouteEntity> mList;
     private Context mContex;
 
-    private Animation animation;
+    // Positions whose row has already played the entrance animation. A position missing from the
+    // map has not been drawn since the current list was supplied.
     private Map<Integer, Boolean> isFrist;
 
 
     public SDRouteListAdapter(Context context) {
         super();
-       animation = AnimationUtils.loadAnimation(context, R.animator.list_anim);
         isFrist = new HashMap<Integer, Boolean>();
         mContex = context;
     }
@@ -69,6 +71,8 @@
         } else {
             bkImag = (LazyImageView) convertView.getTag();
         }
+        // Rows with a null route enter like the others, so this runs before the null check below.
+        startFirstShowAnimation(convertView, position);
 
         TextView newFlag = (TextView) convertView.findViewById(R.id.new_route_flag);
         TextView name = (TextView) convertView.findViewById(R.id.route_list_name);
@@ -107,9 +111,31 @@
         return convertView;
     }
 
+    /**
+     * Plays the list entrance animation on the row the first time the given position is drawn.
+     * The position is marked before the animation starts, so the further getView calls that a
+     * list view makes for the same position (layout passes, rebinding after a data change,
+     * scrolling back) leave the row as it is.
+     */
+    private void startFirstShowAnimation(View row, int position) {
+        if (Boolean.TRUE.equals(isFrist.get(position))) {
+            return;
+        }
+        isFrist.put(position, true);
+        // Each row gets its own instance. One Animation shared by several rows keeps a single
+        // start time, so starting it on a new row would restart it on the rows already running.
+        Animation animation = AnimationUtils.loadAnimation(mContex, R.animator.list_anim);
+        row.startAnimation(animation);
+    }
+
     public void upateListData(List<RouteEntity> list) {
         // The caller's list is kept by reference, and notifyDataSetChanged makes the view ask for
-        // its count and rows again.
+        // its count and rows again. The same list, even with routes appended, keeps the marks of
+        // rows already shown so they do not animate again; a different list is new content and
+        // its rows play the entrance again.
+        if (list != mList) {
+            isFrist.clear();
+        }
         mList = list;
         notifyDataSetChanged();
     }
